Every cover-flow adapter for the chart logos shares one id list because the list is static, so building a second adapter or calling setResources on one silently changes what every other adapter reports, without telling those adapters their data changed. The only way to change which charts are shown is to replace the whole array. Each adapter should own its chart list. It should be possible to hide a single chart, move a chart to another place, restore the default order and ask which drawable sits at a position. Today callers have to rebuild and track the array themselves.

The adapter keeps its drawable ids in IMAGE_RESOURCE_IDS, a private static final ArrayList. The header comment says openly that all instances share one set of ids. The constructor calls setResources(DEFAULT_RESOURCE_LIST), which clears that shared list, refills it and calls notifyDataSetChanged on the current instance only. getCount returns the shared list's size, and createBitmap reads the shared list by position. The static field is the root of the problem. Any second adapter, for example one built when the activity is recreated, resets the list for the first one. Any setResources call changes the data under every other adapter, and none of them is notified.

Here is a concrete case. Adapter A is built with the 27 defaults, and adapter B is built and given setResources(new int[] { x, y }). Today A.getCount() returns 2, even though A never saw a change notification and its view may still try to draw positions up to 26. If the list belongs to the instance, A keeps reporting 27 and B reports 2.

I make the list an instance field, resourceIds, with the same ArrayList and the same initial capacity of DEFAULT_LIST_SIZE. I rename it rather than lowercase the old name, because setResources already has a parameter called imageResourceIds and reusing that name would shadow the field. The field is private, so no other class depends on the old name. The field comment and the file header both describe sharing, so both have to be rewritten to say that each adapter owns its list.

The feature part is finer-grained control over that list. A user of this screen will probably want to hide charts they never look at or bring a favourite to the front, and rebuilding an int array for each of those is awkward. I add getResourceId(position), removeResource(position), moveResource(fromPosition, toPosition) and resetResources(). All of them except resetResources are synchronized, like setResources and getCount, and resetResources delegates to setResources. I considered only making setResources easier to use, for example a version that takes a List, but that still leaves the caller holding a parallel copy of the order. Operations on the adapter keep the adapter's list as the one source of truth.

Changing the list moves ids to different positions, and bitmapMap is keyed by position. After a removal or a move, an entry for position 3 would point at the bitmap of whatever used to be fourth. Every mutation therefore goes through one private helper that clears bitmapMap and then calls notifyDataSetChanged, so the order "list fully rebuilt, then notify" that the existing comment in setResources relies on holds for the new operations too. The base class probably keeps its own bitmap cache keyed by position as well. That cache still has to be checked. I expect the change notification is what makes it refresh, and that is another reason every mutation must notify.

createBitmap is not synchronized and reads the list directly. I route it through the synchronized getResourceId so that a concurrent setResources cannot be halfway through clearing the list at the moment the id is read. The valid range stays 0 to getCount()-1, and the ClassCastException for a non-bitmap drawable is unchanged, so the comment there stays true.

Edge cases sit mostly in moveResource. If I removed the element first and then found toPosition out of range, the add would throw after the list had already lost an entry. So I check toPosition against the current size before touching anything. A bad fromPosition is then caught by ArrayList.remove before any change. After the removal the list holds one element fewer, so any toPosition from 0 to size-1 of the original list is a valid insertion index. Moving the element to its own position leaves the order unchanged and still notifies, which is harmless. removeResource with a bad position throws IndexOutOfBoundsException from the list before the helper runs, so nothing is cleared or notified. Removing every chart leaves getCount at 0, and resetResources brings back all 27.

Two worked examples on the defaults. removeResource(0) drops billboardadultcontemporary9090: getCount goes from 27 to 26 and getResourceId(0) returns billboardadultpop9090. moveResource(26, 0) takes billboardyoutube9090 from the end to the front: getCount stays 27, getResourceId(0) is the youtube logo and getResourceId(1) is billboardadultcontemporary9090. Today neither outcome is possible without building a fresh array and passing it to setResources, which also rewrites the list for every other adapter.

The only caller builds the adapter with new ResourceImageAdapterBillboard(this) and uses it as a BaseAdapter. The constructor signature, setResources and getCount keep their forms, so that line compiles and behaves as before, apart from no longer sharing state. Tests should pin down that two instances stay independent after setResources on one of them, the counts and ids after the removal and move examples above, and that moveResource with an out-of-range target throws without changing the list. They should also check that resetResources restores the full default order after any of these operations.

@@ -1,8 +1,8 @@
 /*
- * Supplies cover-flow bitmaps decoded from a fixed array of 27 drawable resource ids. The
- * constructor loads the defaults into a static id list via setResources, getCount returns that
- * list's size, and createBitmap decodes the id stored at a position. The list is static, so all
- * instances of this class share one set of ids.
+ * Supplies cover-flow bitmaps decoded from a list of drawable resource ids, starting from a fixed
+ * array of 27 defaults. The constructor loads the defaults via setResources, getCount returns the
+ * list's size, and createBitmap decodes the id stored at a position. Each instance owns its own
+ * list, which can be replaced, trimmed, reordered or reset to the defaults.
  */
 package com.sydemex.topmusicvideos;
 
@@ -21,9 +21,10 @@
 	private final static int DEFAULT_LIST_SIZE = 20;
 	
 	/**
-	 * Only an initial capacity of 20; the list grows to hold the 27 default ids.
+	 * Only an initial capacity of 20; the list grows to hold the 27 default ids. Each adapter keeps
+	 * its own list, so changing one adapter's charts leaves the others alone.
 	 */
-	private static final List<Integer> IMAGE_RESOURCE_IDS = new ArrayList<Integer>(DEFAULT_LIST_SIZE);
+	private final List<Integer> resourceIds = new ArrayList<Integer>(DEFAULT_LIST_SIZE);
 	
 	private static final int[] DEFAULT_RESOURCE_LIST = new int[] { 
 		R.drawable.billboardadultcontemporary9090, R.drawable.billboardadultpop9090, R.drawable.billboardalternativesongs9090,
@@ -51,24 +52,65 @@
 	}
 
 	public final synchronized void setResources(final int[] imageResourceIds) {
-		IMAGE_RESOURCE_IDS.clear();
+		resourceIds.clear();
 		for (final int resourceId : imageResourceIds) {
-			IMAGE_RESOURCE_IDS.add(resourceId);
+			resourceIds.add(resourceId);
 		}
 		// Runs after the list is fully rebuilt, so a count read afterwards matches the new ids.
+		resourcesChanged();
+	}
+
+	/**
+	 * Restores the 27 default chart ids in their original order.
+	 */
+	public final void resetResources() {
+		setResources(DEFAULT_RESOURCE_LIST);
+	}
+
+	/**
+	 * Returns the drawable id shown at a position; valid positions are 0 to getCount()-1.
+	 */
+	public synchronized int getResourceId(final int position) {
+		return resourceIds.get(position);
+	}
+
+	/**
+	 * Hides the chart at a position; the ones after it move up by one.
+	 */
+	public synchronized void removeResource(final int position) {
+		resourceIds.remove(position);
+		resourcesChanged();
+	}
+
+	/**
+	 * Moves the chart at fromPosition so that it ends up at toPosition. Both positions must lie in
+	 * 0 to getCount()-1; the list is left untouched if either does not.
+	 */
+	public synchronized void moveResource(final int fromPosition, final int toPosition) {
+		if (toPosition < 0 || toPosition >= resourceIds.size()) {
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + resourceIds.size());
+		}
+		final Integer resourceId = resourceIds.remove(fromPosition);
+		resourceIds.add(toPosition, resourceId);
+		resourcesChanged();
+	}
+
+	private void resourcesChanged() {
+		// Ids have moved to other positions, so bitmaps remembered by position no longer match.
+		bitmapMap.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public synchronized int getCount() {
-		return IMAGE_RESOURCE_IDS.size();
+		return resourceIds.size();
 	}
 
 	@Override
 	protected Bitmap createBitmap(final int position) {
 		// Valid positions are 0 to getCount()-1; a non-bitmap drawable fails the cast with
 		// ClassCastException.
-		final Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(IMAGE_RESOURCE_IDS.get(position)))
+		final Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(getResourceId(position)))
 				.getBitmap();
 		// A weak reference leaves the bitmap free to be garbage-collected.
 		bitmapMap.put(position, new WeakReference<Bitmap>(bitmap));
